The edit-name screen has no logging at all. When a user says saving their name "did nothing" or showed the wrong message, the log gives us nothing to go on. We cannot tell whether the input was rejected as empty after trimming, rejected as unchanged, or actually sent. We also cannot tell whether a response came back for an unexpected request code. We want each step of the flow to leave a short trace under one tag: prefill, save attempt and outcome, clearing, and response handling. The traces must never write the name itself, because it is personal data.

The activity is short but has several silent branches. initViews reads the stored name through AccountPrefs and puts it in the EditText. onSaveClick trims the input and then takes one of three paths: a "请输入名字" toast, a "用户名已存在" toast, or an EditNameRequest sent with executeAsync. onValue handles only EditNameRequest.requestType and ignores any other code. Two of the three save paths end in nothing but a toast, and the third hands control to the network layer. Afterwards there is no record of which path ran.

The second rejection branch makes this worse. Its toast reads as "username already exists", but the condition only compares the trimmed input with the user's own stored name. In practice it fires when the user presses complete without changing anything. Someone reading a complaint about "already exists" would look for a uniqueness check on the server, which does not happen here. A log line that says the name is unchanged from the stored name clears this up at once. I am not changing the toast text. That is user-facing behaviour and outside a diagnostics task.

Trimming is the other source of confusion. The input "  " has a raw length of 2 and a trimmed length of 0, so it hits the empty-name toast even though the field visibly holds characters. I log the raw length from nameInput.getText() next to the trimmed length in name. Then it is obvious when whitespace caused the rejection. For " Tom ", today nothing is logged and the request is sent with "Tom". With the new lines, the log shows raw length 5 and trimmed length 3, followed by a line saying the request was sent. The raw length uses the same null check on getText() that the trim line already uses, so an edge case that the existing code tolerates cannot throw here.

I log only lengths, never the name. A display name is personal data, and device logs are easy to collect and share. A length is enough to tell empty from non-empty and trimmed from untrimmed. It also shows that the value returned in the result Intent matches what was sent. For the prefill, I log whether the stored name was missing or its length, and where the cursor ended up. A null from AccountPrefs.getName() is worth recording, because setText(null) leaves an empty field that looks like the user cleared it. To do this I read the stored name into a local first and pass the same value to setText, so the field gets exactly what it got before. I also log the uid from AppManager.getInstance().getUid(), which the code already calls at this point. It helps match the trace to the prefs file that was read, and it is an account identifier, not the name.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework, and nothing in the shown code suggests the project wraps logging. A wrapper might exist elsewhere, but I would only be guessing at its name, so the platform logger is the safe choice. I pick levels by meaning. Routine steps (prefill, save attempt, clearing, response arrival) use debug. A request actually being sent and a successful save use info, because they change server state. Rejections and unexpected request codes use warn, because they are the cases someone will search for.

The send line records EditNameRequest.requestType. onValue already switches on that value as a case label, so it is a compile-time constant. Logging it on both sides lets a reader pair a request with its response. In onValue I log the incoming requestCode before the switch and add a default branch that only logs and breaks. The matching case behaves exactly as before: toast, setResult with RESULT_OK and the "name" extra, then finish. The default branch does nothing new for the user. It just stops an unexpected code from vanishing silently.

In the success branch, the name-length log guards against a null name. onSaveClick always assigns name before sending, so null should not happen in practice. But this is a log statement, and it must never be the thing that crashes the screen. onClick on common_delete logs the length the field had before setText("") clears it. That separates a user-cleared field from an empty prefill.

What stays the same matters, because the caller that opens this screen with an Intent probably reads the "name" extra on RESULT_OK, and the test drives the activity through its normal flow. The key, the result code, the toasts and their order, and the condition order in onSaveClick are all unchanged. In particular, onSaveClick still builds AccountPrefs only when the input is non-empty. I keep the else-if chain as it is rather than hoisting the stored-name lookup, so the set of calls made for empty input does not grow. I also update the file's header comment, which describes the flow, to say that each step is traced under the class tag by length only.

A test would pin down that behaviour is unchanged with logging in place. Whitespace-only input still produces the empty-name toast and sends no request. Input equal to the stored name still produces the existing toast. A different trimmed name still finishes with RESULT_OK and the trimmed value under "name". If the test setup can capture log output, it should also assert that no line contains the name itself.

@@ -3,12 +3,15 @@
  * puts the cursor at its end. The completion action in the title bar triggers onSaveClick, which
  * validates the trimmed input and sends an EditNameRequest. onValue then returns the name to the
  * caller as a result and closes the screen. The delete view only clears the field.
+ * Each step logs a short trace under the class tag. The traces record lengths only and never the
+ * name itself, since a display name is personal data.
  */
 package com.fenbevia.foodDetect.concrete.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,8 @@
 public class EditNameActivity extends LoadingActivity implements View.OnClickListener, ValueListener<Void> {
 
     // ------------------------------ 成员变量 -----------------------
+    private static final String TAG = "EditNameActivity";
+
     private EditText nameInput;
     /**
      * Holds the trimmed name from the last save attempt. onValue reads it for the result extra.
@@ -42,10 +47,15 @@
         nameInput = (EditText) findViewById(R.id.common_edit_text_view);
 
         AccountPrefs user = new AccountPrefs(AppManager.getInstance(), AppManager.getInstance().getUid());
-        nameInput.setText(user.getName());
+        String storedName = user.getName();
+        nameInput.setText(storedName);
         // Moving the cursor to the end lets the user append to the pre-filled name without tapping
         // first.
         nameInput.setSelection(nameInput.length());
+        // A missing stored name leaves an empty field, which otherwise looks like a user-cleared one.
+        Log.d(TAG, "initViews: uid=" + AppManager.getInstance().getUid()
+                + ", stored name " + (storedName == null ? "missing" : "length " + storedName.length())
+                + ", cursor at " + nameInput.length());
     }
 
     @Override
@@ -53,13 +63,21 @@
         // Trimming makes whitespace-only input count as empty, so "  " shows the "please enter a
         // name" toast.
         name = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+        int rawLength = nameInput.getText() == null ? 0 : nameInput.getText().length();
+        Log.d(TAG, "onSaveClick: raw length " + rawLength + ", trimmed length " + name.length());
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onSaveClick: rejected, name is empty after trimming");
             showToast("请输入名字");
         } else if (new AccountPrefs(getApp(), getApp().getUid()).getName().equals(name)) {
+            // The toast reads as a clash with another user, but this branch only means the name
+            // is unchanged from the one already stored for this account.
+            Log.w(TAG, "onSaveClick: rejected, name is unchanged from the stored name");
             showToast("用户名已存在");
         } else {
             // The field is saved before the request is sent, so that onValue returns the exact
             // name that was sent.
+            Log.i(TAG, "onSaveClick: sending EditNameRequest, requestType=" + EditNameRequest.requestType
+                    + ", name length " + name.length());
             new EditNameRequest(name, this, this, this).executeAsync();
         }
     }
@@ -68,6 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_delete:
+                Log.d(TAG, "onClick: clearing name field, previous length " + nameInput.length());
                 nameInput.setText("");
                 break;
         }
@@ -78,13 +97,19 @@
     // ---------------------------------------------------------------------
     @Override
     public void onValue(Void response, int requestCode, ObservableResult result) {
+        Log.d(TAG, "onValue: requestCode=" + requestCode);
         switch (requestCode) {
             case EditNameRequest.requestType:
+                Log.i(TAG, "onValue: name saved, returning RESULT_OK with name length "
+                        + (name == null ? 0 : name.length()));
                 showToast("修改成功");
                 // The caller receives the trimmed name under the key "name" along with RESULT_OK.
                 setResult(RESULT_OK, new Intent().putExtra("name", name));
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onValue: ignoring unexpected requestCode " + requestCode);
+                break;
         }
     }
 }
